When the player waveform is prepared for a second recording while the view still holds the first one, the duration switches to the new recording but the bars keep showing the old one. The user then seeks in one recording while looking at the shape of another. After such a switch, the view should show only amplitudes that belong to the recording passed last, and nothing computed for the earlier one may appear afterwards, even if it finishes late. Preparing the same recording again must still keep what is already loaded, and detaching must still free everything.

The fault starts in prepareMediaExtractor. It stores the new recording in localData first, and then returns if waveformExtractor or initExtractorThread is already set. That guard does not look at which recording the existing extractor reads. A call with another recording therefore changes the duration and nothing else, as the comment above the localData assignment half admits when it says the duration follows the data even on an early return.

The drawing side makes the mismatch permanent. It asks for a second only when data is null and an extractor exists, and it asks whichever extractor is in waveformExtractor. Seconds that are already cached from the first recording are never asked for again. Seconds that are missing are requested from the first recording's extractor, because that is still the installed one. Only onDetachedFromWindow gives up the extractor and empties the cache today.

Take a first recording of 10 s and a second one of 60 s, both prepared on the same attached view. Under the present lines the second call returns early, so the request range becomes 0..60 while the extractor still reads the 10 s file. Second 3, if it is cached, keeps the first recording's five values. Second 40 passes the range check and is requested from an extractor whose recording ends at 10 s.

With the new lines, the second call finds that the paths differ, discards the old extractor with its tasks and cached arrays, and starts a worker for the 60 s recording. Second 3 is then missing from the cache, so it is requested from the new extractor once that one is installed. Second 40 is requested from a recording that really contains it. The range check itself stays as it is.

I compare recordings by path and not by object identity. PlayerActivity passes its mData field, and the same recording may well be wrapped in a fresh LocalData when the screen reloads it, so an identity check could throw away a perfectly good waveform. The path is also what the method already logs to identify the recording. One limit follows: if a caller changes the path inside the same LocalData object, the view sees no difference. I accept that, since such a change is more likely a rename than a new recording.

Dropping the guard and always rebuilding would be simpler, but a repeated call for the same recording would then lose every loaded second and extract it again. The early return is right for that case, so I keep it and narrow it to matching paths. It also has to cover a worker that is still building, because a second call for the same recording during the build must not start a second worker.

Clearing the state at the moment of the switch is not enough on its own. The old extractor may be in the middle of a second when it is released, and its result can arrive afterwards. Since the view itself is the listener today, such a result looks the same as one from the new recording. It would put an old second back into the cache, and the drawing code would then never request that second again, because data would no longer be null.

I considered recognising late results by checking whether their task is still in tasksMap. That does not fit the present cancellation rule: an entry for a second that has scrolled away is removed even when cancel returns false. Such a task may still finish with a valid result for the current recording, and a lookup in tasksMap would reject it. The question is which extractor produced the result, so I answer it with a listener per extractor.

That listener, ResultListener, remembers its source recording and forwards to the view's onWaveformGenerated only while it is the current one. The view keeps implementing WaveformExtractor.Listener, so its public type does not change. The check and the forwarded call both run under the dataPool lock, and discarding clears resultListener and evicts the cache under that same lock. A late result is therefore either stored before the eviction and removed by it, or dropped.

Locking needs care, because the forwarded call probably takes the tasksMap lock while dataPool is held. discardExtractor takes those two locks one after the other and never nests them, and the drawing block holds only tasksMap when it uses acquire and recycle, which I still need to confirm do not lock dataPool itself. The listener also never takes the view's monitor. That matters because release runs with the monitor held, and an extractor might wait there for its running work to finish.

The drawing block reads waveformExtractor several times, once with a non-null assertion. That becomes riskier when the field can turn null during a switch and not only on detach. I read it once inside the tasksMap lock and use that local value for both cancel and obtainWaveform. discardExtractor nulls the field, then clears tasksMap, and releases the extractor last. So a request made under the lock either reaches an extractor that is not yet released and is cleared afterwards, or is not made at all.

A switch can also happen while the first worker is still building. discardExtractor sets initExtractorThread to null, and prepareMediaExtractor then assigns the new thread. When the old worker finishes, the existing comparison with initExtractorThread fails and it releases its own extractor, so that path needs only a more accurate comment. I also call postInvalidate right after the discard. Without it, the old bars could stay on screen until the new extractor is ready, or longer if the build fails with an IOException.

onDetachedFromWindow does the same cleanup, so it calls the shared function and the two paths cannot drift apart. One detail changes there: a result that arrives after detaching is now dropped, where today it can still land in the emptied cache. That is wanted, because the view may later be prepared for a different recording and would otherwise show that leftover second. The playhead position is left alone on a switch; setting it remains the caller's task.

A test should prepare one recording, let a few seconds load, prepare another, and check that dataPool holds nothing from the first and that the first extractor is released. It should also deliver a result through the first extractor's listener after the switch and expect dataPool to stay without it. A third case should prepare the same path twice with two LocalData objects and expect the cached seconds to survive. The last should switch while the first worker is still building and expect only the second extractor to be installed.

@@ -42,8 +42,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Implements WaveformExtractor.Listener so the extractor can hand back each second's amplitudes
- * through onWaveformGenerated.
+ * Implements WaveformExtractor.Listener so that each second's amplitudes arrive through
+ * onWaveformGenerated. Extractors report through a ResultListener, which passes on only the
+ * results that belong to the current recording.
  */
 class PlayerWaveformView @JvmOverloads @SuppressLint("ClickableViewAccessibility") constructor(
     context: Context,
@@ -217,6 +218,29 @@
     private var initExtractorThread: Thread? = null
 
     /**
+     * Listener handed to the most recent extractor, and null once that extractor is discarded. It
+     * is written with both the view's monitor and the dataPool lock held, so holding either one is
+     * enough to read it.
+     */
+    private var resultListener: ResultListener? = null
+
+    /**
+     * Passes on the amplitudes read from source for as long as this is the view's current
+     * listener. A result that arrives later comes from a discarded extractor and is dropped.
+     */
+    private inner class ResultListener(val source: LocalData) : WaveformExtractor.Listener {
+        override fun onWaveformGenerated(task: WaveformExtractor.Task, data: FloatArray, index: Int) {
+            // discardExtractor clears resultListener and the cache under the same lock, so an old
+            // result cannot slip in between this check and the put.
+            synchronized(dataPool) {
+                if (resultListener === this) {
+                    this@PlayerWaveformView.onWaveformGenerated(task, data, index)
+                }
+            }
+        }
+    }
+
+    /**
      * Tag times in seconds, snapped to the 0.2 s bar grid.
      */
     private var tags: List<Float> = emptyList()
@@ -335,25 +359,36 @@
      * calculation is expensive and onDraw might otherwise run before any audio track is available.
      * Waveform data then arrives through [PlayerWaveformView.onWaveformGenerated], which
      * triggers a redraw.
+     * A call for the recording already in use keeps its extractor. A call for another recording
+     * discards the old extractor together with all of its amplitudes.
      * @param data The LocalData containing the audio track.
      */
     @Synchronized
     fun prepareMediaExtractor(data: LocalData) {
         AsusLog.d(PlayerWaveformView.TAG, "prepareMediaExtractor(): LocalData = [" + data.path + "]")
-        // The duration follows this data even when the method returns early below.
+        // The duration follows this data even when the present extractor is kept below.
         localData = data
-        // Only one extractor per view. onDetachedFromWindow clears both fields so that a later
-        // call builds a fresh one.
-        if (waveformExtractor != null || initExtractorThread != null) return
+        // Only one extractor per view. discardExtractor clears both fields so that a fresh one can
+        // be built, here or in a later call.
+        if (waveformExtractor != null || initExtractorThread != null) {
+            // Recordings are told apart by path, so a repeated call keeps what is already loaded.
+            if (resultListener?.source?.path == data.path) return
+            discardExtractor()
+            // Removes the old bars at once instead of when the new extractor is ready.
+            postInvalidate()
+        }
+
+        val listener = ResultListener(data)
+        synchronized(dataPool) { resultListener = listener }
 
         initExtractorThread = object : Thread("prepareExtractorThread") {
             override fun run() {
                 if (waveformExtractor != null) return
                 try {
-                    val extractor = CompoundExtractor(this@PlayerWaveformView.context, data, this@PlayerWaveformView)
+                    val extractor = CompoundExtractor(this@PlayerWaveformView.context, data, listener)
                     synchronized(this@PlayerWaveformView) {
-                        // If the view was detached, or a newer thread took over, while this one
-                        // was building, this thread is stale. Its extractor is released instead of
+                        // If the view was detached, or another recording was prepared, while this
+                        // thread was building, it is stale. Its extractor is released instead of
                         // installed.
                         if (initExtractorThread === this) waveformExtractor = extractor
                         else extractor.release()
@@ -488,23 +523,26 @@
             // Requests run only once the extractor exists and the second's data is missing.
             if (data == null && waveformExtractor != null) {
                 synchronized(tasksMap) {
+                    // Read once under the lock. discardExtractor nulls the field before it clears
+                    // tasksMap, so no task of a discarded extractor can stay in the map.
+                    val extractor = waveformExtractor
+
                     // drop pending tasks that are no longer visible
                     tasksMap.entries.removeIf {
                         val id = it.key
                         val task = it.value
                         if (id in visibleStart..visibleEnd) false
                         else true.also {
-                            waveformExtractor?.let {
-                                if (it.cancel(task)) dataPool.recycle(task.data)
-                            }
+                            if (extractor?.cancel(task) == true) dataPool.recycle(task.data)
                         }
                     }
 
                     // A second is queued only once, and only inside [0, whole seconds of
                     // duration].
-                    if (!tasksMap.containsKey(second) && second in 0..duration.toInt()) {
-                        tasksMap[second] =
-                            waveformExtractor!!.obtainWaveform(second, dataPool.acquire())
+                    if (extractor != null && !tasksMap.containsKey(second) &&
+                        second in 0..duration.toInt()
+                    ) {
+                        tasksMap[second] = extractor.obtainWaveform(second, dataPool.acquire())
                     }
                 }
             }
@@ -544,16 +582,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        synchronized(this) {
-            // Nulling initExtractorThread makes a still-running worker release its own extractor
-            // instead of installing it.
-            waveformExtractor?.release()
-            waveformExtractor = null
-            initExtractorThread = null
-        }
+        discardExtractor()
+    }
+
+    /**
+     * Gives up the current extractor and everything that came from it: the worker that may still be
+     * building it, the pending tasks and the cached amplitudes. Results that it delivers later are
+     * dropped by its ResultListener.
+     */
+    @Synchronized
+    private fun discardExtractor() {
+        val extractor = waveformExtractor
+        waveformExtractor = null
+        // Nulling initExtractorThread makes a still-running worker release its own extractor
+        // instead of installing it.
+        initExtractorThread = null
         synchronized(tasksMap) { tasksMap.clear() }
-        // Evicting pushes every cached array back into the reuse pool through entryRemoved.
-        synchronized(dataPool) { dataPool.evictAll() }
+        synchronized(dataPool) {
+            resultListener = null
+            // Evicting pushes every cached array back into the reuse pool through entryRemoved.
+            dataPool.evictAll()
+        }
+        // Released last, when drawCanvas can no longer request anything from it.
+        extractor?.release()
     }
 
     companion object {
